The offset between the local clock and the server clock is taken on trust. Whatever time the session-time call hands over becomes the new offset, even 0 (most likely a missing field), a negative number, or a value too wide for the 32-bit wgnTime that the one-time tokens are built from. One bad reading then shifts every later corrected time, and the tokens sent to the server stop matching. A server time outside the usable range should be refused, and the last good offset kept. The corrected clock should never return a value outside that range.

Today setDataHoraRecebida takes the wgntime the server sent, reads the raw local wgnTime with getWgnTimeUtc(true), and stores the difference in diferencaHoraLocalEServidor. It does this without any condition. From then on, every call to getWgnTimeUtc() with no argument adds that offset to the local clock. That corrected value is what the session-create endpoint passes to getOtpToken when it builds the token it sends. So one stored number decides the time window of every token the client produces.

The token code shows what a wgnTime is meant to look like. getOtpToken masks the value with 0xFFFFFFF0L and formats it with "%08X", so only 32 bits ever reach the CRC. A wgnTime below 0 or above 0xFFFFFFFF is not rejected there. It is quietly folded into a 32-bit window that has nothing to do with the real time. A wgnTime of exactly 0 is inside that range, but no real server clock reads 0. The session-time caller passes retorno.getUtcWogentime() straight through, so a 0 most likely means the field was missing from the reply and was deserialized to its default.

Take a local wgnTime of 990 and a reply that carries 0. The present code stores an offset of -990, and every corrected time afterwards sits near 0. The session-create token is then computed for window "00000000" and cannot match the server's window. Now take a reply of 0x100000005, which is one bit too wide. The offset becomes roughly four billion. The corrected time is above 0xFFFFFFFF, and the mask in getOtpToken turns it into window "00000000" as well. Neither case prints anything beyond the usual line, and the wrong offset stays in place until another good reading arrives.

I want the range to be stated once and checked in one place. I plan a public constant WGNTIME_MAXIMO holding 0xFFFFFFFFL and a public static isWgnTimeValido that accepts a value only when it is above 0 and at most that constant. It is public and static because the stubbed server and the session endpoints already call the static time helpers on BaseApi directly, and a test should be able to check the rule without building an endpoint. I am putting the constant next to diferencaHoraLocalEServidor, because together they describe the clock state.

setDataHoraRecebida is the main change. When isWgnTimeValido rejects the incoming wgntime, the method prints what it received and the offset it is keeping, then returns before touching diferencaHoraLocalEServidor. Keeping the previous offset is better than resetting it to 0. An earlier good reading is still the best estimate of the server clock, and if there never was one, the field is still at its initial 0 anyway. With the 990 and 0 example, the offset stays wherever it was, so getWgnTimeUtc() goes on returning 990 plus that offset rather than jumping to about 0. A valid reading takes the same path as today: server 1000 against local 990 still stores 10 and still prints the same line.

I considered making setDataHoraRecebida return a boolean so the caller can react. The session-time endpoint calls it as a plain statement, so that would still compile there. But any subclass that overrides it with void would break, and I have no need to change the signature. The method stays void, and the rejection shows up in the printed line.

The second line of defence is in getWgnTimeUtc(boolean). diferencaHoraLocalEServidor is a public static field, so code outside this class can still write a bad value into it even after setDataHoraRecebida is guarded. An offset that was fine can also push the sum past the top of the range late in the clock's life. So when the corrected sum fails isWgnTimeValido, the method now falls back to the unadjusted local time and does not hand out a value that getOtpToken would mask into a random window. For example, if the offset field is set directly to -2000 while the local clock reads 990, the present code returns -1010, which the mask turns into window FFFFFC00. The new code returns 990. I am not checking the raw local value itself. If the local clock is out of range, the only way to correct it is the offset, and returning it unchanged is no worse than today.

I considered validating inside getOtpToken instead, for example by throwing IllegalArgumentException for an out-of-range wgnTime. That would be the wrong place. isValidOtpToken calls getOtpToken with wgnTime minus 16 on its second attempt, so a received time below 16 would make the check throw when today it returns a result. The session-create caller and the stubbed server would also start seeing exceptions they do not handle. getOtpToken and isValidOtpToken keep their masking and their three attempts exactly as they are. What they accept and compute must not change, because the server side relies on the same derivation.

The passing-true path of getWgnTimeUtc still returns the local time directly. The stubbed server uses that path both to build directconnect_token and to check token_otp, so its results stay identical. setDataHoraRecebida also keeps reading the raw local time through getWgnTimeUtc(true). That matters because the fallback in the adjusted path must never feed back into how the offset is computed.

Boundaries need care because the comparison is strict at the bottom and inclusive at the top. 0 and -1 are refused, 1 is accepted, 0xFFFFFFFF is accepted, and 0x100000000 is refused. The top bound matches the mask exactly: 0xFFFFFFFF formats as "FFFFFFF0" after alignment, which is a real window, and one more no longer fits in eight hex digits.

Several comments become false or incomplete and need mending. The class header says the static helpers track the offset between the clocks, and it should now say that server times outside the 32-bit range are ignored. The javadoc of diferencaHoraLocalEServidor says the field is 0 until setDataHoraRecebida runs. Now it stays 0 until a reading is accepted, and it keeps its last value across rejected readings. The javadoc of getWgnTimeUtc(boolean) has to mention the fallback to the local clock.

A test should pin down the boundaries of isWgnTimeValido listed above. It should check that setDataHoraRecebida(0) and setDataHoraRecebida(0x100000005L) leave diferencaHoraLocalEServidor unchanged from a known starting value, and that a valid reading still stores server minus local. It should set the field to a value large enough that the sum falls outside the range, and check that getWgnTimeUtc() then equals getWgnTimeUtc(true), allowing for a second boundary between the two reads. Finally, it should confirm that getOtpToken and isValidOtpToken give the same results as before for in-range and out-of-range inputs. Because the field is static, each test should restore it afterwards so the others are not disturbed.

Callers see only two visible differences. A bad server time no longer moves the offset, and a different line is printed in place of the usual one when that happens. getWgnTimeUtc() no longer returns a value below 1 or above 0xFFFFFFFF when the offset would push it there. For valid readings and sane offsets, every value, message and token stays as it is today.

@@ -5,7 +5,8 @@
  * builds the URL, sends the call and records the status and body. A 406 clears the login token,
  * and a 401 triggers one login and a retry. Static helpers derive and check one-time tokens from a
  * CRC32 of a load and a 16-aligned wgnTime, and track the offset between the local and server
- * clocks.
+ * clocks. A server time outside the 32-bit wgnTime range is ignored, so a missing or garbled
+ * reading cannot skew the clock that the tokens are built from.
  */
 package br.com.galnotix.ecofuelmanager.api;
 
@@ -57,10 +58,25 @@
     private static final ThreadLocal<Set<String>> reautenticando = ThreadLocal.withInitial(HashSet::new);
 
     /**
-     * Server wgnTime minus local wgnTime. It is 0 until setDataHoraRecebida runs, and
-     * getWgnTimeUtc() adds it.
+     * Server wgnTime minus local wgnTime. It is 0 until setDataHoraRecebida accepts a server time,
+     * keeps its last value when a later reading is rejected, and getWgnTimeUtc() adds it.
      */
     public static long diferencaHoraLocalEServidor;
+
+    /**
+     * Largest wgnTime the tokens can carry: getOtpToken formats it as eight hex digits, so a value
+     * needs at most 32 bits.
+     */
+    public static final long WGNTIME_MAXIMO = 0xFFFFFFFFL;
+
+    /**
+     * A wgnTime is usable only when it is above 0 and fits in 32 bits. A 0 most likely means the
+     * time field was missing, and anything outside the range would be masked by getOtpToken into
+     * an unrelated window.
+     */
+    public static boolean isWgnTimeValido(long wgnTime) {
+        return wgnTime > 0 && wgnTime <= WGNTIME_MAXIMO;
+    }
 
     public BaseApi(String urlPath) {
         this(urlPath, null);
@@ -277,7 +293,16 @@
         return false;
     }
 
+    /**
+     * A wgntime that fails isWgnTimeValido is reported and ignored, and the offset keeps the value
+     * it had, so one bad reply does not shift every later corrected time.
+     */
     public void setDataHoraRecebida(long wgntime) {
+        if (!isWgnTimeValido(wgntime)) {
+            System.out.printf("Hora do servidor inválida: %d, diferença mantida: %d%n", wgntime, diferencaHoraLocalEServidor);
+            return;
+        }
+
         // The raw local time is used so an earlier offset is not folded into the new one. For
         // example, server 1000 and local 990 store 10.
         long localWgntime = BaseApi.getWgnTimeUtc(true);
@@ -292,7 +317,9 @@
     }
 
     /**
-     * Passing true returns the unadjusted local clock. The default adds the stored server offset.
+     * Passing true returns the unadjusted local clock. The default adds the stored server offset,
+     * unless the sum falls outside the wgnTime range (for example when the public offset field was
+     * set to a bad value), in which case the unadjusted local clock is returned instead.
      */
     public static long getWgnTimeUtc(boolean semCalculo) {
         Instant instant = Instant.now();
@@ -303,6 +330,11 @@
             return localTime;
         }
 
-        return localTime + diferencaHoraLocalEServidor;
+        long horaCorrigida = localTime + diferencaHoraLocalEServidor;
+        if (!isWgnTimeValido(horaCorrigida)) {
+            return localTime;
+        }
+
+        return horaCorrigida;
     }
 }
